The command scanner can lose executed commands without ever reporting them. If the history request for one unit fails during a scan, the whole scan fails. Commands already matched for earlier units in that scan have left the queue by then, so they are never delivered to the listener. The scan also reads the live queue from a background thread while new commands are being added. It also guesses which unit a response belongs to from the first element of that response. Each unit's response should be matched against that unit's own commands. One failing unit should not cost the others their reports.

Today a scan goes like this. A tick passes the `filter` on `!inProgress`. The `doOnNext` then sets `inProgress`, computes `minTime` and runs `filterOldUnitAndCommands`, all on the main thread. After that the pipeline moves to `Schedulers.computation()` and `flatMap`s into `createRequestSequence()`. That method walks `mQuery.entrySet()` directly and builds a chain of `createRequest` calls with `concatWith`. The whole chain goes through one `observeOn(AndroidSchedulers.mainThread())`, then a `map` to `handleResultList`, then a `reduce` that sums up the lists.

The first weakness is how errors spread. `handleResultList` runs inside the chain, once per unit response, and it calls `it.remove()` on the queued command as soon as it finds an executed match. The `reduce` only emits when the whole concatenated chain completes. Suppose units 10 and 20 are queued. Command 501 of unit 10 comes back executed, but the request for unit 20 fails. Then `handleResultList` has already removed 501 from `mQuery`, and the error from unit 20 stops the `reduce` from emitting anything. The error passes the outer `doOnNext` that calls `mListener.reports`. It ends in the outer `onErrorReturn`, which hands an empty list to the subscriber. Command 501 is no longer queued and was never reported, so the user never learns it ran. The next tick rebuilds the pipeline, but 501 is gone for good.

The second weakness is threads. `createRequestSequence()` iterates the `TreeMap` `mQuery` on the computation thread. `createRequest` loops over the live per-unit `ArrayList` there as well, to find `timeFrom`. `addToMonitoring` is called from a fragment, so it probably runs on the main thread, and it can `put` a new unit or `add` to an existing list at that same moment. Neither collection is thread-safe. Marking the field `volatile` only covers the reference, not the contents, so the walk can throw a `ConcurrentModificationException` or see half-changed state.

The third weakness is how a response finds its unit. `handleResultList` takes `root.get(0).getIdUnit()` after sorting and looks that unit up with `mQuery.get(unitId)`. That assumes every response holds only entries of the unit that was asked for. If the response is keyed differently, probably because the server returns an entry from another unit, the lookup can return null and `commands.iterator()` throws. That sends us back to the lost-report case above. The caller already knows which unit it asked about, so guessing is unnecessary.

My plan has three parts. The scan takes a copy of the queue on the main thread, right after filtering. Each request carries its own unit id and that unit's copied commands down to the matching step. Each request also absorbs its own failure. I replace the `doOnNext` with a `map` that does the same work (set `inProgress`, filter old commands) and then returns a copy from a new helper. The helper builds a new `TreeMap` with a new `ArrayList` per unit. The `flatMap` now takes that copy and passes it to `createRequestSequence`. Everything on the computation thread reads only the copy. `addToMonitoring` and `handleResultList` change the live map and lists, and those now run only on the main thread.

I keep the copy shallow on purpose. The `Command` objects are shared and only the containers are new. That lets `handleResultList` remove the exact queued object from the live list with `remove(cmd)`, and it keeps whatever `setName`/`setNameUnit` already do.

`createRequest` changes the most. It still computes `timeFrom` as the smallest `getTimeSend()` among the unit's commands, capped at now. With commands sent at 100 and 160 and now at 200, it still asks for 100 to 200, only from the copy. Then it chains onto `getCommandHistory`: an `observeOn(AndroidSchedulers.mainThread())`, a `map` into the new `handleResultList(idUnit, commandsOfUnit, root)`, and an `onErrorReturn` that logs and yields an empty list. A failure of unit 20 now means only that unit 20 reports nothing this scan. Its commands stay queued and are asked for again on the next tick, as long as they are not older than the period. Command 501 of unit 10 flows on to the `reduce` and reaches `mListener.reports`.

`createRequestSequence` becomes simpler. It starts from `Observable.empty()`, concatenates the per-unit requests and reduces them into one list. The old leading `Observable.just(new ArrayList<Command>())` only passed an empty list through `handleResultList`, which returned at once. The `reduce` with its seed already emits an empty list when nothing is queued. So the subscriber's `onNext` still runs and can still stop the timer. The outer `observeOn` and `map` move into `createRequest`, because the matching step now needs per-unit data.

I considered a smaller fix: keep the single `map` and just guard `mQuery.get(unitId)` against null. That would stop the crash, but a network failure of any one unit would still lose earlier reports. It would also keep the guess about which unit a response belongs to. I also considered moving the removal out of `handleResultList` into the final subscriber. That would keep commands queued until the scan finishes. But a failing unit would then cause every unit's executed commands to be reported late, or twice if the remove were skipped. Containing each unit's failure where it happens is the cleaner fix.

The new `handleResultList` still sorts `root` with `commandIdComparator` and binary-searches it with the same comparator, as that comparator's comment requires. It walks the copied commands of the unit that was requested. For an executed match, it copies the name and unit name, adds the server copy to the result and removes the queued command from the live list. If the live list is empty afterwards, the unit leaves `mQuery` entirely. A caller can notice one behaviour change here. Today the last executed command leaves an empty list behind, so `mQuery.size()` stays at 1 and one more scan runs before the filter drops the unit and the subscriber stops the timer. From now on, `mQuery` is empty as soon as that scan's `onNext` runs, so the timer and the pipeline stop one tick earlier. The listener still gets the same list.

The edge cases come from the gap between the copy and the response. A command added to an already copied unit during a scan is not in the copy, so this scan does not match it. It is picked up on the next scan, and `queued.remove(cmd)` only takes out objects that were in the copy. A null live list could only come from a unit leaving the queue mid-scan. No other scan can run during this one because of `inProgress`, and `stopScanning` unsubscribes `sb` before anything else. I still guard against null so a stray response cannot throw. In that case the executed command is still reported.

A few things stay untouched: the outer `onErrorReturn` and subscriber, the `filter`, the `minTime` arithmetic with the strict comparison in `filterOldCommands`, and the public surface (`init`, `startScanning`, `stopScanning`, `addToMonitoring` and both interfaces). The outer `onErrorReturn` now only catches failures outside a single request. I update the class header to describe the copy and the per-unit failure handling, and the `mQuery` note to say which thread owns it. The `createRequest` and `handleResultList` comments change to match their new behaviour.

Tests should pin down three things. First, with two units where the first returns command 501 executed and the second's `getCommandHistory` errors, the listener receives 501 and the second unit's commands are still queued. Second, after the last queued command of the only unit is reported, `mQuery` is empty and the timer is stopped without another tick. Third, calling `addToMonitoring` while a scan's requests are in flight does not throw, and the new command is matched on the following scan.

@@ -2,8 +2,10 @@
  * Watches commands sent to units until the server reports them executed. addToMonitoring queues
  * each command under its unit id in mQuery and starts a timer; the first tick builds the scan
  * pipeline in intervalChanged, and later ticks are pushed into it through publishSubject. Each
- * scan drops commands older than the scanning period, asks for the command history of every queued
- * unit in turn, reports executed matches to the listener and removes them from the queue. Both
+ * scan drops commands older than the scanning period, copies the queue on the main thread, asks
+ * for the command history of every copied unit in turn, matches each response against the
+ * commands of the unit it was requested for, reports executed matches to the listener and removes
+ * them from the queue. A failed request only skips its own unit until the next scan. Both
  * subscriptions end once mQuery is empty.
  */
 package ru.rallerel.gelios_core.mvp.model;
@@ -38,7 +40,8 @@
 
     /**
      * Maps a unit id to its commands still waiting for execution; as a TreeMap it yields units in
-     * ascending id order.
+     * ascending id order. Changed only on the main thread; scans send their requests from a copy
+     * taken there.
      */
     private volatile TreeMap<Long, List<Command>> mQuery = new TreeMap<>();
     /**
@@ -165,21 +168,23 @@
                         return !inProgress;
                     }
                 })
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
+                .map(new Func1<Long, TreeMap<Long, List<Command>>>() {
+                    @Override
+                    public TreeMap<Long, List<Command>> call(Long aLong) {
                         inProgress = true;
                         // Times are in Unix seconds; with now at 1000 and a period of 300, minTime
                         // is 700 and commands with timeSend below 700 are dropped.
                         final long minTime = System.currentTimeMillis()/1000 - mCofig.getPeriodOfScanning();
                         filterOldUnitAndCommands(minTime);
+                        // Copied here on the main thread, so the requests never walk mQuery itself.
+                        return snapshotQuery();
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .flatMap(new Func1<Long, Observable<List<Command>>>() {
-                    @Override
-                    public Observable<List<Command>> call(Long aLong) {
-                        return createRequestSequence();
+                .flatMap(new Func1<TreeMap<Long, List<Command>>, Observable<List<Command>>>() {
+                    @Override
+                    public Observable<List<Command>> call(TreeMap<Long, List<Command>> snapshot) {
+                        return createRequestSequence(snapshot);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,22 +273,29 @@
         }
     }
 
-    private Observable<List<Command>> createRequestSequence() {
+    /**
+     * Copies every unit's list, so the requests built from it on the computation thread never walk
+     * collections that addToMonitoring or handleResultList change on the main thread. The commands
+     * themselves are shared, so handleResultList can remove the very objects it matched.
+     */
+    private TreeMap<Long, List<Command>> snapshotQuery() {
+        TreeMap<Long, List<Command>> snapshot = new TreeMap<>();
+        for(Map.Entry<Long, List<Command>> unitToCmd : mQuery.entrySet()) {
+            snapshot.put(unitToCmd.getKey(), new ArrayList<Command>(unitToCmd.getValue()));
+        }
+        return snapshot;
+    }
+
+    private Observable<List<Command>> createRequestSequence(TreeMap<Long, List<Command>> snapshot) {
         logger.debug("createRequestSequence");
-        Observable<List<Command>> observable = Observable.just(new ArrayList<Command>());
-        for(Map.Entry<Long, List<Command>> unitToCmd : mQuery.entrySet()) {
+        Observable<List<Command>> observable = Observable.empty();
+        for(Map.Entry<Long, List<Command>> unitToCmd : snapshot.entrySet()) {
             // concatWith queries the units one after another, each request starting only after the
             // previous one finishes.
             observable = observable.concatWith(createRequest(unitToCmd.getKey(), unitToCmd.getValue()));
         }
+        // Each request is already matched and never fails, so the seed is emitted even with no units.
         return observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .map( new Func1<List<Command>, List<Command>>() {
-                    @Override
-                    public List<Command> call(List<Command> commands) {
-                        return handleResultList(commands);
-                    }
-                })
                 .reduce(new ArrayList<Command>(), new Func2<List<Command>, List<Command>, List<Command>>() {
                     @Override
                     public List<Command> call(List<Command> commands, List<Command> commands2) {
@@ -295,24 +307,42 @@
 
     /**
      * The window runs from the earliest send time among the unit's commands to now; e.g. commands
-     * sent at 100 and 160 with now at 200 ask for 100 to 200.
-     */
-    private Observable<List<Command>> createRequest(long idUnit, List<Command> commandsOfUnit) {
+     * sent at 100 and 160 with now at 200 ask for 100 to 200. The response is matched on the main
+     * thread against these commands; a failed request logs and yields an empty list, so the unit's
+     * commands stay queued for the next scan and the other units are still handled.
+     */
+    private Observable<List<Command>> createRequest(final long idUnit, final List<Command> commandsOfUnit) {
         logger.debug("createRequest");
         long timeTo = System.currentTimeMillis() / 1000 ;
         long timeFrom = timeTo;
         for (Command cmd : commandsOfUnit) {
             timeFrom = Math.min(cmd.getTimeSend(), timeFrom);
         }
-        return ModelImpl.getInstance().getCommandHistory(idUnit, timeFrom, timeTo);
-    }
-
-    /**
-     * Treats the whole response as belonging to the unit of its first element. Each queued command
-     * of that unit is looked up by id; an executed server copy takes the queued name and unit
-     * name, goes to the result and leaves the queue, while others wait for the next scan.
-     */
-    private List<Command> handleResultList(List<Command> root) {
+        return ModelImpl.getInstance().getCommandHistory(idUnit, timeFrom, timeTo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<Command>, List<Command>>() {
+                    @Override
+                    public List<Command> call(List<Command> root) {
+                        return handleResultList(idUnit, commandsOfUnit, root);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<Command>>() {
+                    @Override
+                    public List<Command> call(Throwable throwable) {
+                        logger.debug("request failed for unit " + idUnit);
+                        logger.error(throwable.getMessage());
+                        return new ArrayList<Command>();
+                    }
+                });
+    }
+
+    /**
+     * Matches the response against the copied commands of the unit it was requested for, by id.
+     * An executed server copy takes the queued name and unit name and goes to the result; the
+     * queued command leaves the live queue, and the unit leaves it once it has none left. Others
+     * wait for the next scan.
+     */
+    private List<Command> handleResultList(long unitId, List<Command> commandsOfUnit, List<Command> root) {
         logger.debug("handleResultList size:" + root.size());
         List<Command> result = new ArrayList<>();
         if(root.isEmpty()) {
@@ -320,11 +350,8 @@
         }
 
         Collections.sort(root, commandIdComparator);
-        long unitId = root.get(0).getIdUnit();
-        List<Command> commands = mQuery.get(unitId);
-        Iterator<Command> it = commands.iterator();
-        while (it.hasNext()) {
-            Command cmd = it.next();
+        List<Command> queued = mQuery.get(unitId);
+        for (Command cmd : commandsOfUnit) {
             int index = Collections.binarySearch(root, cmd, commandIdComparator);
             if(index >= 0) {
                 Command cm = root.get(index);
@@ -332,9 +359,15 @@
                     cm.setName(cmd.getName());
                     cm.setNameUnit(cmd.getNameUnit());
                     result.add(cm);
-                    it.remove();
+                    if(queued != null) {
+                        queued.remove(cmd);
+                    }
                 }
             }
+        }
+        // Dropping the emptied unit at once lets the subscriber stop scanning after this scan.
+        if(queued != null && queued.isEmpty()) {
+            mQuery.remove(unitId);
         }
         return result;
     }
